In the exercise summary, each group header shows a "错题解析" link whenever at least one of its questions was answered wrongly. The link always reads the same, whether one question or most of the group was wrong. A learner cannot see how many mistakes a group holds without opening the parse.

Screens that want it should be able to have the link show the wrong-question count, for example "错题解析(3)". Screens that leave it alone must look exactly as they do today. Turning the option on after a group is already shown should update the header straight away.

Today `bindGroup` sets the title and then walks `group.questionListInfo` looking for any entry whose `answerStatusCode` is 2. It stops at the first hit with `break`. If it finds one, it makes `wrongParseView` visible with the fixed text "错题解析". Otherwise it sets the view to `View.INVISIBLE`, so the header keeps the link's space. The loop only answers a yes/no question, and the early `break` throws away the one number that would be useful to show.

The gap is in this holder's own job. It is the only place that looks at the group's questions to decide about the link, so it is the natural place to count them. The summary adapter and the activity only forward taps.

I want a switch on the holder, off by default. When it is on, the link text carries the number of wrong questions in parentheses. When it is off, everything stays as it is now: same text, same visibility rules, same INVISIBLE-not-GONE behaviour. Defaulting to off matters. The adapter builds each holder and sets only the two click listeners, and the activity implements both listener interfaces. Neither of them asks for a count, so neither should see different text unless someone opts in.

I considered passing the count out through `WrongParseOnClickListener` so the activity could decide what to show. That interface is implemented by the activity with a single `int` parameter, so changing its signature would break that implementation. It would also put the formatting of a header label outside the view that owns the label. A setter on the holder keeps the interface untouched and keeps the decision next to the `TextView` it affects.

The yes/no scan becomes a count, `countWrongQuestions`. It walks the whole list and increments on every `answerStatusCode == 2`, with no early exit, because the number itself may be displayed. The old comment about stopping at the first wrong question would become false, so it goes away with that loop. The new helper gets a comment explaining why it walks the whole list. The cost of a full scan is negligible here, since a group's question list is the same list handed to the grid adapter on every bind anyway.

Applying the count to the view moves into a small method, `showWrongParse(int)`. A count above zero makes the link visible and picks the text from the flag: "错题解析" when off, or "错题解析(" + count + ")" when on. A count of zero sets `View.INVISIBLE`, and the existing comment about keeping the space travels with it. Zero wrong answers therefore hides the link whether or not the flag is set, exactly as now.

The setter can be called at any time, possibly after `setData` has already run for the current row. If it only stored the flag, the header would show stale text until the recycler happened to rebind. So `bindGroup` remembers the group it was given in a `boundGroup` field. `setShowWrongCount` returns early when the value does not change. Otherwise it stores the new value and, if a group is bound, recounts and reapplies the link text at once. I recount instead of caching the number, because the bean's question list is a live object and its status codes may have been updated since the last bind. Recounting keeps the header honest for a cheap price. When no group is bound yet, which is probably the usual case since the adapter configures holders right after constructing them, the setter just records the flag and the next bind uses it.

Two examples make the behaviour concrete. Take a group whose questions have status codes 1, 2, 2, 0. Today the loop breaks at index 1, and the link becomes visible reading "错题解析". With the flag off, the count is 2 and the link still reads "错题解析". With the flag on it reads "错题解析(2)". Now take a group with codes 1 and 1. Today the link is INVISIBLE. After the change the count is 0, and it stays INVISIBLE whatever the flag says.

The rest of `bindGroup` keeps its current order and meaning. The title is set before the link logic, and a fresh `ExerGroupGridViewAdapter` is built from `group.questionListInfo` afterwards. Neither click handler in the constructor is involved. The wrong-parse tap still reports `getAdapterPosition()` read at tap time, so the count display does not interfere with which group is reported. I also add a plain `isShowWrongCount` getter so a caller can check the current setting. The class comment at the top gets a sentence mentioning the optional count, so the description of what the header shows stays accurate.

There is one edge worth stating. The holder never treats a missing `questionListInfo` specially, and the count helper dereferences the list just as the old loop did. A group without a list fails in the same place as before rather than in a new one. I am not changing that here, because the change is about the label, not about validating beans.

A test should pin down several points. With the flag at its default, a group containing two wrong questions shows exactly "错题解析", visible. With the flag on, the same group shows "错题解析(2)". A group with no wrong questions leaves the link INVISIBLE in both modes. Calling `setShowWrongCount(true)` after binding updates the text immediately without another `setData`, and switching it back off restores the plain text. It is also worth checking that a group whose only wrong question is the last element counts as 1, since the count now depends on walking the whole list rather than stopping early.

@@ -4,7 +4,8 @@
  * handlers once. The recycler adapter then calls setData, which hands each ExerGroupBean to
  * bindGroup. When a view is tapped, its handler reads the holder's adapter position at that moment
  * and forwards it to the listener set through the matching setter. If that listener is still null,
- * the tap does nothing.
+ * the tap does nothing. The wrong-parse link can optionally also show how many questions of the
+ * group were answered wrongly; see setShowWrongCount.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.viewholder;
 
@@ -33,6 +34,15 @@
 
     private GridItemOnClickListener gridItemListener;
     private WrongParseOnClickListener wrongParseListener;
+
+    /**
+     * When true, the wrong-parse link also shows how many questions of the group were answered
+     * wrongly, e.g. "错题解析(3)". Off by default so the link reads as before.
+     */
+    private boolean showWrongCount = false;
+    // The group last passed to bindGroup, kept so that changing showWrongCount can refresh the
+    // link without waiting for the adapter to bind again.
+    private ExerGroupBean boundGroup;
 
     /**
      * Receives the grid's own item-click arguments plus the adapter position of the group row, so
@@ -83,28 +93,42 @@
 
     public void bindGroup(ExerGroupBean group){
         titleView.setText(group.groupTitle);
-        boolean hasWrong = false;
-        // Stops at the first question whose answerStatusCode is 2, because one such question is
-        // enough to show the link.
-        for(int i =0;i<group.questionListInfo.size();i++){
-            if(group.questionListInfo.get(i).answerStatusCode==2){
-                hasWrong = true;
-                break;
-            }
-        }
-        if(hasWrong){
-            wrongParseView.setVisibility(View.VISIBLE);
-            wrongParseView.setText("错题解析");
-        }else{
-            // INVISIBLE rather than GONE keeps the link's space in the header row.
-            wrongParseView.setVisibility(View.INVISIBLE);
-        }
+        boundGroup = group;
+        showWrongParse(countWrongQuestions(group));
         // A fresh adapter is built on every bind from the group's questionListInfo list, so a
         // recycled holder shows only this group's cells.
         ExerGroupGridViewAdapter adapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group_zjt, group.questionListInfo);
         questionGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
    }
+
+    /**
+     * Counts the questions of the group whose answerStatusCode is 2. It walks the whole list
+     * instead of stopping at the first match, because the count itself may be shown on the link.
+     */
+    private int countWrongQuestions(ExerGroupBean group){
+        int wrongCount = 0;
+        for(int i =0;i<group.questionListInfo.size();i++){
+            if(group.questionListInfo.get(i).answerStatusCode==2){
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    private void showWrongParse(int wrongCount){
+        if(wrongCount > 0){
+            wrongParseView.setVisibility(View.VISIBLE);
+            if(showWrongCount){
+                wrongParseView.setText("错题解析(" + wrongCount + ")");
+            }else{
+                wrongParseView.setText("错题解析");
+            }
+        }else{
+            // INVISIBLE rather than GONE keeps the link's space in the header row.
+            wrongParseView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void setGridItemOnClickListener(GridItemOnClickListener l){
         this.gridItemListener = l;
@@ -114,4 +138,20 @@
         this.wrongParseListener = l;
     }
 
+    /**
+     * Chooses whether the wrong-parse link shows the number of wrong questions. If a group is
+     * already bound, the link is refreshed at once from that group's current questions.
+     */
+    public void setShowWrongCount(boolean show){
+        if(this.showWrongCount == show)
+            return;
+        this.showWrongCount = show;
+        if(boundGroup != null)
+            showWrongParse(countWrongQuestions(boundGroup));
+    }
+
+    public boolean isShowWrongCount(){
+        return showWrongCount;
+    }
+
 }
